The switch view puts the package being replaced next to the one replacing it, but both reward lists look the same in every row. To learn what a switch costs, a user has to read both columns and compare them name by name, and a reward that disappears is easy to miss.

Make the difference visible. Rewards the user loses should be struck through in the old list, and rewards the user gains should be bold in the new one. Shared rewards keep today's look, and row order stays as it is. If either list is empty, nothing should be marked.

The view exists to support one decision, whether to give up one reward package for another. Today setRewardData turns each package into a list of names and hands each list to a plain ArrayAdapter built on the same row layout and the same text id. Nothing ever relates the two lists to each other, so a reward that vanishes looks exactly like one that carries over. The comparison is left to the reader, even though both lists are sitting in the same method as local variables.

The cause is therefore not missing data but a missing step between building the lists and building the adapters. I want to work out which rows on each side have no counterpart on the other, then let the adapter draw those rows differently. That keeps the work inside this view. ChangeBenefitActivity and SwitchEquityActivity both just call setRewardData with a response, so both screens gain the marking without touching their own code.

The first choice is what to compare. The adapters only hold names, and the name is what the user reads, so I compare names by plain string equality. If a benefit is offered as three visits in one package and five in the other, and the names say so, the old name is struck through and the new one is bold. That is the honest reading, because that entitlement really does change. Comparing RewardInfo objects by some identifier might treat them as the same reward, but it would hide a difference the text itself shows.

The second choice is how to treat repeated names. A set-based check, asking whether the other list contains the name, goes wrong when a package grants the same reward twice and the other grants it once: both copies count as shared and the loss of one goes unnoticed. So I pair occurrences instead. findUnmatchedPositions copies the other list and removes one entry for each name it matches, and a name with nothing left to pair with is recorded by its position. A BitSet of positions suits this because the adapter is asked for rows by position, and a set of names could not tell two identical rows apart.

Take an old list of Lounge, Coupon, Coupon and a new list of Coupon, Insurance, Lounge. Under the present lines all six rows are drawn alike. Under the new ones, the old side pairs Lounge and the first Coupon, then finds no second Coupon left, so position 2 is marked and struck through. The new side pairs Coupon, fails on Insurance, and pairs Lounge, so position 1 is marked and drawn bold. The different order of the two lists does not matter, since removal looks through the whole remaining list.

The empty list needs care. findRewardPackage answers a failed lookup with a new RewardPackage rather than null, and such a package probably yields no names at all. A naive comparison would then mark every reward on the other side: an old list of Lounge and Coupon against an unresolved new package would be struck through completely, telling the user that everything is lost when in truth the view does not know. So an empty other list produces no marks, and Lounge and Coupon look as they do now.

That rule has a cost I accept. A package that really contains no rewards looks the same as one that was not found, so the other side goes unmarked there too. Separating the two cases would mean changing what findRewardPackage returns, and that method is public and documented as never giving null. When one column is blank there is little to compare anyway, and leaving out an emphasis does less harm than a false claim of loss.

For the drawing I considered a bold typeface on the new side and paint flags on the old. Typefaces are awkward with recycled rows: passing a normal style to setTypeface along with a typeface that is already bold does not undo the bold, so I would have to remember the original typeface for each row. Paint flags avoid this. Strike-through and synthetic bold are both single bits that can be set and cleared, so one adapter class serves both lists and simply receives the flag to apply. It also needs no new layout, colour or string resource.

Recycling is the main trap in getView. A ListView hands a row that scrolled away back for another position, and super.getView only replaces its text. If the adapter set the flag on marked rows and did nothing on the others, a struck-through row could come back carrying a shared reward. So every call either sets or clears the flag, and the other paint flags on the text view are left untouched. One thing still has to be checked: if the row layout itself relied on synthetic bold, clearing that bit would remove it in the new list, though a layout with such a setting is unlikely here.

Row order stays as it is. Moving the lost rewards to the top would make them more prominent, but the order probably carries meaning for whoever composes the packages, and marking rows in place already answers the question. The adapters still receive the same two local lists, and the setAdapter calls and over-scroll settings below them do not change, so the text and number of rows on each side are what they are today.

Calling setRewardData again with a different response is safe. Both sets of positions are computed afresh from the lists of that call and passed to new adapters, so no mark from an earlier response can survive in a field. The adapter reads its positions but never modifies them. The comparison is quadratic in the worst case because removal scans the list, which does not matter for lists short enough to be read by a person.

One limit remains. Strike-through and bold are purely visual, and a screen reader will probably speak a marked row just like a shared one. Fixing that properly needs translated phrases for a lost and a gained reward, which means new string resources rather than something this class can put together by itself. I leave it out instead of hard-coding text in one language.

The comparison is worth testing on its own, so I make it a static method next to the name-mapping helpers, which are static as well. Tests should pin down the pairing example in both directions, two lists with the same names in different order giving no marks, two lists with nothing in common giving a mark at every position, and an empty other list giving none. The inputs should also be unchanged afterwards, since the same lists go on to back the adapters, and that is why the method removes entries from a copy.

For the adapter, the useful test reuses a row. It asks for a marked position, passes the returned view back in for an unmarked one, and checks that the flag is gone while the new name is shown; the reverse order should bring the flag back. Beyond that, the file's opening comment and the description of setRewardData should both mention the marking, because a reader who only learns that names back an ArrayAdapter would not expect rows to differ in appearance.

@@ -4,14 +4,18 @@
  * initViews to inflate the layout and bind the public view fields, so setRewardData can fill them
  * afterwards. setRewardData resolves both packages by id through findRewardPackage, which falls
  * back to a new RewardPackage instead of null. It then turns each package into a list of names
- * backing an ArrayAdapter.
+ * backing an ArrayAdapter. The two lists are compared with each other, so that the rewards lost by
+ * the switch are struck through in the old list and the rewards gained by it are bold in the new
+ * list.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * 设置新旧权益包的展示数据
+     * 设置新旧权益包的展示数据，并标出两个权益包之间的差异：
+     * 旧权益包中将失去的权益加删除线，新权益包中新增的权益加粗
      *
      * @param response RewardPackageReplaceQueryResponse
      */
@@ -102,11 +108,16 @@
         List<String> newPackageList = new ArrayList<>(getRewardNames(newRewardPackage));
         List<String> oldPackageList = new ArrayList<>(getRewardNames(oldRewardPackage));
 
-        ArrayAdapter<String> oldAdapter = new ArrayAdapter<>(getContext(), R.layout.switch_cancel_text_item_layout,
-                R.id.switch_equity_cancel_text, oldPackageList);
-
-        ArrayAdapter<String> newAdapter = new ArrayAdapter<>(getContext(), R.layout.switch_cancel_text_item_layout,
-                R.id.switch_equity_cancel_text, newPackageList);
+        // A name without a counterpart in the other list is lost when it stands in the old list and
+        // gained when it stands in the new one.
+        BitSet lostPositions = findUnmatchedPositions(oldPackageList, newPackageList);
+        BitSet gainedPositions = findUnmatchedPositions(newPackageList, oldPackageList);
+
+        ArrayAdapter<String> oldAdapter =
+                new RewardNameAdapter(getContext(), oldPackageList, lostPositions, Paint.STRIKE_THRU_TEXT_FLAG);
+
+        ArrayAdapter<String> newAdapter =
+                new RewardNameAdapter(getContext(), newPackageList, gainedPositions, Paint.FAKE_BOLD_TEXT_FLAG);
 
         this.oldPackageList.setAdapter(oldAdapter);
         this.newPackageList.setAdapter(newAdapter);
@@ -172,6 +183,35 @@
 
     public static List<String> toRewardNameList(List<RewardInfo> rewardInfos) {
         return rewardInfos.stream().map(RewardInfo::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the positions in rewardNames whose name has no counterpart in otherNames.
+     *
+     * Names are paired one to one, whatever their order. For example, [A, B, B] against [B, A]
+     * gives position 2, because the only B of the other list is already paired with position 1.
+     *
+     * @param rewardNames names to check, left unchanged
+     * @param otherNames names of the package to compare with, left unchanged
+     * @return positions of the unpaired names, empty when otherNames is empty
+     */
+    @NonNull
+    public static BitSet findUnmatchedPositions(List<String> rewardNames, List<String> otherNames) {
+        BitSet unmatchedPositions = new BitSet(rewardNames.size());
+        // An empty list may stand for a package that was not found, which says nothing about the
+        // rewards lost or gained, so no position is reported.
+        if (otherNames.isEmpty()) {
+            return unmatchedPositions;
+        }
+        // Each match uses up one entry, so a name repeated more often here than in the other list
+        // is reported for its surplus occurrences.
+        List<String> unpairedNames = new ArrayList<>(otherNames);
+        for (int position = 0; position < rewardNames.size(); position++) {
+            if (!unpairedNames.remove(rewardNames.get(position))) {
+                unmatchedPositions.set(position);
+            }
+        }
+        return unmatchedPositions;
     }
 
     @NonNull
@@ -233,4 +273,44 @@
 
         arrowImage = listView.findViewById(R.id.switch_cancel_view_img_arrow);
     }
+
+    /**
+     * Shows one reward name per row and draws the names at the marked positions with an extra paint
+     * flag, so that they stand out from the names both packages share.
+     */
+    private static final class RewardNameAdapter extends ArrayAdapter<String> {
+        private final BitSet markedPositions;
+
+        private final int markFlag;
+
+        /**
+         * Creates the adapter for one of the two packages.
+         *
+         * @param context context used to inflate the rows
+         * @param rewardNames names to show, in list order
+         * @param markedPositions positions in rewardNames to emphasise
+         * @param markFlag flag of Paint that is set on the marked rows only
+         */
+        RewardNameAdapter(Context context, List<String> rewardNames, BitSet markedPositions, int markFlag) {
+            super(context, R.layout.switch_cancel_text_item_layout, R.id.switch_equity_cancel_text, rewardNames);
+            this.markedPositions = markedPositions;
+            this.markFlag = markFlag;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView rewardNameText = row.findViewById(R.id.switch_equity_cancel_text);
+            int paintFlags = rewardNameText.getPaintFlags();
+            // A recycled row keeps the flags of its former position, so the flag is cleared on
+            // unmarked rows as well as set on marked ones.
+            if (markedPositions.get(position)) {
+                rewardNameText.setPaintFlags(paintFlags | markFlag);
+            } else {
+                rewardNameText.setPaintFlags(paintFlags & ~markFlag);
+            }
+            return row;
+        }
+    }
 }
